The request handling in TeamsServlet spells out the same two outcomes over and over. Eight places prepare a message and forward to the error page, four of them also hiding the header, and three places build the login forward with an error message by hand. Any adjustment to either outcome has to be repeated everywhere, and a missed copy would make failures look different depending on where they occur. Each outcome should be described once. Messages, targets, header hiding, logging and the choice between error page and login must stay exactly as they are.

The failure handling in handleAction has only two destinations. One is the error page, reached by storing a "message" attribute on the request and calling teamsForward with req.getServletPath() + ERROR_PATH. The other is the login servlet, reached by concatenating the servlet path, the login servlet name, action 1 and the error message into a dispatcher URL. The code never says that there are two destinations, though. It writes the steps out in full at each point of failure, so the reader has to compare the blocks to learn that they are the same.

Counting them, the error page sequence stands in eight places: the TeamsException handler in doPost, the two invalid-action handlers, the check for a missing HTTP session, and the handlers for NonRecoverableException, RecoverableException, IOException and Throwable. The first four also set "hide_header" to true; the last four do not. That difference is deliberate as far as I can tell, since it splits cleanly between failures handled before the security session is fetched and failures handled by the closing catch clauses of handleAction, so I keep it precisely.

The login sequence stands in three places: the InvalidSecuritySessionException handler, the NonRecoverableException handler when the session is null, and the RecoverableException handler when the cause is an InvalidSecuritySessionException. All three are five lines that differ only in indentation. This is the most error-prone of the copies, because the URL is pieced together from six or so fragments and a slip in one of them would only show up on a rarely travelled path.

I want three small private methods next to teamsForward. forwardToErrorPage stores the message and forwards. forwardToErrorPageWithoutHeader sets the header flag and then delegates to the first. forwardToLogin builds the login URL and dispatches. Each takes the request, the response and the message, in that order, so that a long message literal can trail over two lines at the call as it does today.

The header variant could instead be a boolean argument on a single method. I decide against that because a bare true or false at eight call sites tells the reader nothing, while the longer name states the intent. The price is one subtle shift: "hide_header" is now set just before "message" instead of just after. Both are on the request before the forward starts, so the page receives the same two values. Only something listening to individual attribute assignments could tell, and I do not expect that here.

Another route is to fold the catch clauses themselves together, since several end in the same forward. I leave them separate. Each one except the InvalidSecuritySessionException clause logs its own prefix, NonRecoverableException still branches on whether session is null, and the Throwable clause replaces the exception text with a fixed sentence. Merging them would mix decisions about what to say with the mechanics of saying it, and only the mechanics are duplicated. The resource lookups that produce err also stay where they are, because they choose the text and do not deliver it.

The login forward must not be routed through teamsForward, tempting as that looks. teamsForward skips the forward and logs when the response is already committed, whereas the three login blocks call dispatcher.forward directly with no such check. Sending them through the guarded method would change what happens on a committed response, so forwardToLogin keeps the direct dispatch. The error page method, in turn, keeps calling teamsForward, which preserves the guard for every error page case, and also any override of that public method in a subclass.

Take a request to "/assets" with a nonnumeric action such as "abc". Today the NumberFormatException handler logs, stores the text beginning "An invalid action was specified.", sets "hide_header" to true, forwards to "/assets" followed by ERROR_PATH and returns. Afterwards the handler logs the same way, makes one call, and returns; the attributes hold the same values and the target is the same string. The comment about ending the request then sits directly above the return it explains.

Take an InvalidSecuritySessionException whose resolved text is "expired". The present handler dispatches to the servlet path, a slash, the login servlet name, then "?action=1&", the value of ERR_MSG, an equals sign and "expired". forwardToLogin assembles the same fragments in the same order, so the string is identical. A null message behaves alike as well, since concatenation still renders it as the word null on that path.

The unknown-action case deserves care, because its handler does not return. It forwards to the error page and then processing continues with action 0, relying on teamsForward to ignore a later forward on a committed response. I do not add a return there, as that would alter behaviour under the cover of tidying. The comment describing this stays, and it remains true because the new method still ends in teamsForward. The RecoverableException branch likewise keeps its return after the login forward, otherwise it would fall through to the error page.

Nothing public changes shape. Subclasses are known to call handleAction directly or to go through doPost, and actions call forwardRequest on the servlet, so those signatures stay untouched. Making the new methods private means a subclass that happens to have a method of the same name neither overrides nor clashes with them. In the IOException handler the err variable is no longer needed as a stopover, so the exception text goes straight into the call; the other handlers still use err.

Tests should pin the outcomes and not the helpers. With a mocked request and dispatcher, I would check that a nonnumeric action and a missing HTTP session both yield "hide_header" true plus their own message, and that an IOException from an action yields its text with no "hide_header" set. For login, all three routes should request the same URL for the same message. A final case should confirm that a RecoverableException with an ordinary cause still ends at the error page and never touches the login target.

@@ -366,12 +366,8 @@
             this.handleAction(req, res, teamsSession);
         } catch (TeamsException xerr) {
             log.error("TeamsException: " + xerr.getMessage() + " :: using action=0", xerr);
-            req.setAttribute("message", "An invalid action was specified.  " +
+            forwardToErrorPageWithoutHeader(req, res, "An invalid action was specified.  " +
                     "Please contact the Eldanex administrator.");
-            req.setAttribute("hide_header", new Boolean(true));
-            // Forwards within the servlet that received the request, e.g. "/assets" + ERROR_PATH.
-            teamsForward(req.getServletPath() + ERROR_PATH,
-                    req, res);
         } finally {
             if (LogUtils.IS_SESSION_LOGGING_ENABLED) {
                 LogUtils.clearSessionLogData("WEB");
@@ -568,21 +564,17 @@
                 LogUtils.logException(new BaseTeamsException("message.error.common.invalidaction",
                         "number format exception", nfe));
                 log.warn(":: got nonnumeric action, using action=0");
-                req.setAttribute("message", "An invalid action was specified.  " +
+                forwardToErrorPageWithoutHeader(req, res, "An invalid action was specified.  " +
                         "Please contact the Eldanex administrator.");
-                req.setAttribute("hide_header", new Boolean(true));
                 // A non-numeric action ends the request here with the error page.
-                teamsForward(req.getServletPath() + ERROR_PATH, req, res);
                 return;
             } catch (TeamsException te) {
                 LogUtils.logException(te);
-                req.setAttribute("message", "An invalid action was specified.  " +
+                forwardToErrorPageWithoutHeader(req, res, "An invalid action was specified.  " +
                         "Please contact the Eldanex administrator.");
-                req.setAttribute("hide_header", new Boolean(true));
                 // Unlike the NumberFormatException branch this one does not return, so processing
                 // goes on with action 0; teamsForward guards the second forward that can follow on
                 // a committed response.
-                teamsForward(req.getServletPath() + ERROR_PATH, req, res);
             }
 
             if (log.isDebugEnabled())
@@ -592,9 +584,7 @@
             HttpSession httpSession = req.getSession(false);
             if (httpSession == null) {
                 log.error("No HTTP session found");
-                req.setAttribute("message", "This session is no longer valid. Please login again.");
-                req.setAttribute("hide_header", new Boolean(true));
-                teamsForward(req.getServletPath() + ERROR_PATH, req, res);
+                forwardToErrorPageWithoutHeader(req, res, "This session is no longer valid. Please login again.");
                 return;
             }
 
@@ -642,23 +632,14 @@
                     session.getLocale(),
                     bte.getMessageId(),
                     bte.getMessage());
-            RequestDispatcher dispatcher = this.getServletContext().getRequestDispatcher(
-                    this.commonObj_.getServletPath() + "/" +
-                            this.commonObj_.getLoginServletName() + "?action=" +
-                            1 + "&" + TeamsServlet.ERR_MSG + "=" + err);
-            dispatcher.forward(req, res);
+            forwardToLogin(req, res, err);
         } catch (NonRecoverableException ne) {
             log.error("NonRecoverableException Caught::" + ne.getMessage(), ne);
             err = ne.getMessage();
             if (session != null) {
-                req.setAttribute("message", err);
-                this.teamsForward(req.getServletPath() + ERROR_PATH, req, res);
+                forwardToErrorPage(req, res, err);
             } else {
-                RequestDispatcher dispatcher = this.getServletContext().getRequestDispatcher(
-                        this.commonObj_.getServletPath() + "/" +
-                                this.commonObj_.getLoginServletName() + "?action=" +
-                                1 + "&" + TeamsServlet.ERR_MSG + "=" + err);
-                dispatcher.forward(req, res);
+                forwardToLogin(req, res, err);
             }
         } catch (RecoverableException re) {
             log.error("RecoverableException Caught::" + re.getMessage(), re);
@@ -676,30 +657,22 @@
                 // A wrapped security-session failure sends the user to the login servlet with
                 // action 1 and the message, not to the error page.
                 if (bte instanceof InvalidSecuritySessionException) {
-                    RequestDispatcher dispatcher = this.getServletContext().getRequestDispatcher(
-                            this.commonObj_.getServletPath() + "/" +
-                                    this.commonObj_.getLoginServletName() + "?action=" +
-                                    1 + "&" + TeamsServlet.ERR_MSG + "=" + err);
-                    dispatcher.forward(req, res);
+                    forwardToLogin(req, res, err);
                     return;
                 }
             } else {
                 err = re.getMessage();
             }
-            req.setAttribute("message", err);
-            this.teamsForward(req.getServletPath() + ERROR_PATH, req, res);
+            forwardToErrorPage(req, res, err);
         } catch (java.io.IOException ioe) {
             log.error("IOException Caught::" + ioe.getMessage(), ioe);
-            err = ioe.getMessage();
-            req.setAttribute("message", err);
-            this.teamsForward(req.getServletPath() + ERROR_PATH, req, res);
+            forwardToErrorPage(req, res, ioe.getMessage());
         } catch (Throwable t) {
             log.error("Throwable Caught::" + t.getMessage(), t);
             // Any other failure, including runtime errors from actions, shows a fixed message
             // instead of the exception text.
             err = "This service is unavailable.  Please contact the Eldanex administrator.";
-            req.setAttribute("message", err);
-            this.teamsForward(req.getServletPath() + ERROR_PATH, req, res);
+            forwardToErrorPage(req, res, err);
         }
     }
 
@@ -781,6 +754,37 @@
         }
     }
 
+    /**
+     * Shows the message on the error page, which runs within the servlet that received the
+     * request, e.g. "/assets" + ERROR_PATH.
+     */
+    private void forwardToErrorPage(HttpServletRequest req, HttpServletResponse res, String message)
+            throws ServletException, IOException {
+        req.setAttribute("message", message);
+        this.teamsForward(req.getServletPath() + ERROR_PATH, req, res);
+    }
+
+    /**
+     * Same as forwardToErrorPage, but with the header of the page hidden.
+     */
+    private void forwardToErrorPageWithoutHeader(HttpServletRequest req, HttpServletResponse res, String message)
+            throws ServletException, IOException {
+        req.setAttribute("hide_header", new Boolean(true));
+        forwardToErrorPage(req, res, message);
+    }
+
+    /**
+     * Sends the user to the login servlet with action 1 and the given error message.
+     */
+    private void forwardToLogin(HttpServletRequest req, HttpServletResponse res, String message)
+            throws ServletException, IOException {
+        RequestDispatcher dispatcher = this.getServletContext().getRequestDispatcher(
+                this.commonObj_.getServletPath() + "/" +
+                        this.commonObj_.getLoginServletName() + "?action=" +
+                        1 + "&" + TeamsServlet.ERR_MSG + "=" + message);
+        dispatcher.forward(req, res);
+    }
+
     // A basic forward, no extra parms
     public void forwardRequest(String url, HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
